The REST helper can send GET, POST and PUT requests but has no way to send DELETE. Code that needs to remove a remote resource must build its own JAX-RS request and loses the shared client and header handling. DELETE support should match the existing GET calls.

Every public method here except the header-only postJSON builds a request through one of the createBuilder overloads and then calls a verb on the resulting Builder. The verbs used are get, post and put. There is no route to delete, even though the Builder already offers delete(Class). A caller that needs DELETE against the same URL has two poor options. It can abuse PUT, or it can reach past this class and build its own Client, which defeats the single shared static Client.

The GET methods already show the shapes a body-less call needs. One takes accept and headers, one adds query parameters, and one takes only headers and asks for JSON. DELETE has no body either, so I mirror those three overloads and reuse the same createBuilder overloads. The only difference is the final builder.delete(Response.class). I considered one general method taking a verb string with builder.method(...), but it breaks the one-method-per-verb pattern callers already use. I also considered copying the header loop the way the header-only postJSON does, but that duplicates code for no gain. Like the other verbs, the new methods return the raw Response without checking its status, so 404 or 409 answers reach the caller unchanged.

Two comments need updating. The private createBuilder(Map) is documented as used only by the header-only getJSON, which stops being true once the header-only deleteJSON calls it. The class header should also list the verbs so readers know DELETE is supported. Existing callers are not affected: every current signature stays as it is, and the new names do not clash with any overload.

Example: deleteJSON("application/json", headers) with headers {Authorization=Bearer x} sends DELETE to the constructed URL with that header and an application/json Accept, and returns the Response. Today the same call does not compile. With queryParams {id=7}, the four-argument builder probably yields url?id=7 before the request is made, as it does for getJSON. A test should use a stub server to check that the method is DELETE, that headers and query parameters arrive, and that a non-2xx status comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes JSON HTTP calls with the JAX-RS client to the single URL given at construction. Each
- * public method picks a verb and a createBuilder overload. The overloads chain down to the
- * four-argument form, which adds query parameters, accepted types and every header entry. The verb
- * call then returns the raw Response without checking its status. One static Client is shared by
- * all instances.
+ * public method picks a verb (GET, POST, PUT or DELETE) and a createBuilder overload. The
+ * overloads chain down to the four-argument form, which adds query parameters, accepted types
+ * and every header entry. The verb call then returns the raw Response without checking its
+ * status. One static Client is shared by all instances.
  */
 package com.talnetor.rest;
 
@@ -100,8 +100,24 @@
     return builder.get(Response.class);    
   }
   
+  public Response deleteJSON(String accept, Map<String, String> headers) {
+    Builder builder = createBuilder(accept, headers);
+    return builder.delete(Response.class);
+  }
+
+  public Response deleteJSON(String accept, Map<String, String> headers, Map<String, String> queryParams) {
+    Builder builder = createBuilder(accept, headers, queryParams);
+    return builder.delete(Response.class);
+  }
+
+  public Response deleteJSON(Map<String, String> headers) {
+    Builder builder = createBuilder(headers);
+    return builder.delete(Response.class);
+  }
+
   /**
-   * Used only by the header-only getJSON: it takes no media type arguments and requests JSON.
+   * Used only by the header-only getJSON and deleteJSON: they take no media type arguments and
+   * request JSON.
    */
   private Builder createBuilder(Map<String, String> headers) {
     WebTarget target = client.target(url);
